The tag references tree provider repeats itself. Both the top-level elements and an attribute's children are built by the same hand-written loop that wraps each object in a tree node; only the children also get a text label. The unwrapping of a node to decide whether it holds an Attribute is also written out twice, once for children and once for the expandable check. The provider should say each of these things once, so the two kinds of node cannot drift apart. The tree the dialog shows, its labels, order and expand markers must stay exactly as they are.

The provider builds a two-level tree from a Hashtable whose keys are Attribute objects and whose values are lists of references. getElements walks the key set and wraps each key in a fresh TreeItemData with its data set and no text. getChildren unwraps the node it is given, checks whether the data is an Attribute, looks up that attribute's list, and walks the list with a second loop of the same shape. The only difference is that this loop also sets each node's text from the reference's toString. hasChildren repeats the first half of getChildren: it casts to TreeItemData, pulls out the data and tests it with instanceof Attribute.

So there are two pairs of near-identical code. One is the loop that turns a collection into an array of TreeItemData, and the other is the step that turns a node into an Attribute or nothing. Both pairs encode a rule of the tree. Attribute nodes are unlabelled wrappers around keys. Reference nodes are labelled wrappers around list entries. Only nodes holding an Attribute have, or claim to have, children. Written twice, each rule can be changed in one place and silently left stale in the other. For example, hasChildren could start accepting a node that getChildren would still treat as a leaf.

For the node test I want one private helper that takes the element, casts it to TreeItemData exactly as both methods do today, and returns the data as an Attribute when it is one and null otherwise. hasChildren then becomes a null check on that result. getChildren becomes a null check followed by the lookup. The cast stays inside the helper, so an element that is not a TreeItemData still fails with a ClassCastException at the same point as before. The comment in hasChildren says that Attribute nodes claim children even when their list is empty. That comment stays next to the null check, because the null check is still the reason an empty list shows as expandable.

For the loop I want a second private helper that takes a Collection and a flag saying whether to label the nodes. It returns the array of wrappers in iteration order. I considered two separate helpers, one labelled and one not, but then most of the loop would be duplicated again. I also considered always setting the text, with the key's toString for attribute nodes. That would change what the tree shows for top-level nodes, since getElements today leaves their text unset and the label provider probably renders attributes its own way. A boolean keeps both behaviours exactly. It is also honest about the one real difference between the two node kinds. The comment about the reference object staying in the node's data while only its text is computed moves into the labelled branch, where it still applies.

The helper takes Collection because its two callers hand it different types. getElements passes the key set of the Hashtable, and getChildren passes the ArrayList it gets from the table. Collection is the narrowest standard type both share that offers an iterator, so java.util.Collection has to be imported. Iterator and ArrayList are still used by the helper and by the cast in getChildren, so their imports stay.

Order of operations inside the loop matters only a little, but I keep it. Today getChildren creates the node, takes the next reference, sets the data and then the text. getElements creates the node and sets the data straight from the iterator's next element. The helper creates the node, takes the item, sets the data and, if labelled, the text. Both old sequences fit that shape, and nothing observable depends on the split between creating the node and reading the iterator.

In getChildren the cast of the table value to ArrayList stays. The field's own comment says values are cast to ArrayList in getChildren, and that remains true. Keeping the cast also keeps the failure mode for a table holding some other list type. The existing comment about a missing attribute giving null stays attached to the lookup. If the lookup does return null, the old code failed with a NullPointerException on refs.iterator(). The new code fails the same way on items.iterator() inside the helper, so the behaviour does not change. Guarding against it is not part of this work.

getRoot is left alone. The dialog sets the table with setReferredAttrs and then passes getRoot's bare keys to setInput, and getElements ignores that input and rebuilds from the table. Neither the dialog's calls nor the type of what getRoot returns is touched. It returns raw keys, not wrappers, so it would not benefit from the wrapping helper anyway.

Take a table with one key A mapped to a list holding references r1 and r2. Today getElements returns an array with one TreeItemData whose data is A and whose text is unset. getChildren on that node returns two TreeItemData objects with data r1 and r2, whose texts are r1.toString() and r2.toString(). hasChildren on it is true. With the helpers the same call returns the same array of one unlabelled node. getChildren returns two labelled nodes in the list's order, and hasChildren is true because the node test yields A rather than null.

Now take a reference node whose data is r1. Today hasChildren finds r1 is not an Attribute and returns false, and getChildren falls through to EMPTY_OBJECT_ARRAY. Afterwards the node test returns null for it, so hasChildren returns false and getChildren returns the same shared empty array. If A maps to an empty list, both versions give true from hasChildren and a zero-length array from getChildren.

A test should cover these cases directly. It should check that top-level nodes carry the keys with no text, and that children carry the references with their toString as text and in list order. It should check that hasChildren is true for an attribute with an empty list and false for a reference node, and that getChildren of a reference node returns an empty array. A further case should check that each call to getElements produces new wrapper objects, as the comment there promises, since the helper creates fresh nodes on every call.

Nothing outside this class needs to change. Both new helpers are private and static, no public signature moves, and the tree the dialog displays is built from the same objects with the same labels as before.

@@ -13,6 +13,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -64,6 +65,21 @@
         this.attrs = attrs;
     }
 
+    /**
+     * Returns the Attribute held by a tree node, or null when the node holds anything else, such
+     * as a reference.
+     */
+    private static Attribute attributeOf(Object element) {
+        TreeItemData tid = (TreeItemData) element;
+        Object obj = tid.getData();
+
+        if (obj instanceof Attribute) {
+            return (Attribute) obj;
+        }
+
+        return null;
+    }
+
     /*
      * @see
      * org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object
@@ -71,29 +87,11 @@
      */
     public Object[] getChildren(Object object) {
 
-        TreeItemData tid = (TreeItemData) object;
-        Object obj = tid.getData();
-
-        if (obj instanceof Attribute) {
-            Attribute attr = (Attribute) obj;
-
+        Attribute attr = attributeOf(object);
+        if (attr != null) {
             // Nodes built by getElements carry keys of this same table, so the lookup finds their
             // list; an Attribute not in the table would give null here.
-            ArrayList refs = (ArrayList) attrs.get(attr);
-
-            // convert object array to treeitemdata
-            Iterator i = refs.iterator();
-            ArrayList children = new ArrayList();
-            while (i.hasNext()) {
-                TreeItemData child = new TreeItemData();
-                Object tagReference = i.next();
-                child.setData(tagReference);
-                // The reference object itself stays in the node's data, only its text is computed.
-                child.setText(tagReference.toString());
-                children.add(child);
-            }
-
-            return children.toArray();
+            return wrap((ArrayList) attrs.get(attr), true);
         }
 
         return EMPTY_OBJECT_ARRAY;
@@ -115,16 +113,9 @@
      * )
      */
     public boolean hasChildren(Object element) {
-        TreeItemData tid = (TreeItemData) element;
-        Object obj = tid.getData();
-
-        if (obj instanceof Attribute) {
-            // Attribute nodes claim children even when their list is empty, so they still show as
-            // expandable.
-            return true;
-        }
-
-        return false;
+        // Attribute nodes claim children even when their list is empty, so they still show as
+        // expandable.
+        return attributeOf(element) != null;
     }
 
     /**
@@ -139,15 +130,29 @@
     public Object[] getElements(Object inputElement) {
 
         // Each call creates fresh TreeItemData wrappers around the current keys.
-        ArrayList elements = new ArrayList();
-        Iterator i = attrs.keySet().iterator();
+        return wrap(attrs.keySet(), false);
+    }
+
+    /**
+     * Wraps every item of the collection in its own TreeItemData, in iteration order. When
+     * labelled is true each node also takes its text from the item's toString, which is how
+     * reference lines get their text; Attribute nodes are left without text.
+     */
+    private static Object[] wrap(Collection items, boolean labelled) {
+        ArrayList nodes = new ArrayList();
+        Iterator i = items.iterator();
         while (i.hasNext()) {
-            TreeItemData element = new TreeItemData();
-            element.setData(i.next());
-            elements.add(element);
+            TreeItemData node = new TreeItemData();
+            Object item = i.next();
+            node.setData(item);
+            if (labelled) {
+                // The item itself stays in the node's data, only its text is computed.
+                node.setText(item.toString());
+            }
+            nodes.add(node);
         }
 
-        return elements.toArray();
+        return nodes.toArray();
     }
 
 }
